The three storage-permission entry points that the install button uses (download, map and mods) each repeat the same version check, write-settings check and permission request. Only the request code and the action that follows differ. Those codes, 2000, 2001 and 2909, are bare numbers typed once where the permission is requested and again where the result comes back. The two sides must agree, and nothing ties them together. I want one shared gate, with each code mapped to its action in one place, so the paths cannot drift apart. Behaviour must stay exactly as it is.

The install button reaches this activity through three package-visible methods: requestStoragePermissionForDownload, requestStoragePermissionForMap and requestStoragePermissionForMods. Each has the same shape. On API 23 or above, if Settings.System.canWrite(this) is false, it calls requestPermissions with the write and read external storage permissions and a hard-coded request code. In every other case it runs its action straight away: startDownload, extractMapToWorlds("map.zip") or installMcpacks. The three bodies differ only in that number and that one call. Each spends about a dozen lines on the nested if/else.

The numbers turn up again in onRequestPermissionsResult. There the switch has case 2000, case 2001 and case 2909. Each case checks grantResults[0] against PERMISSION_GRANTED and calls the same action as the matching request method. The comment at the top of the switch even warns that the codes must match the ones passed to requestPermissions. The code enforces this nowhere, though. A typo in one place would send a grant to the default branch, where it would be dropped in silence. The mapping from code to action is also written twice, once in the request method and once in the result case. If someone changes the map asset name or adds a new install path, they have to find both copies.

My plan has three parts. First, give the codes names as private static final ints: REQUEST_DOWNLOAD is 2000, REQUEST_MODS is 2001 and REQUEST_MAP is 2909. The values stay the same, so any request still pending on the platform side comes back under the same number. Second, reduce the three request methods to one private requestStoragePermission(int requestCode), which does the version and canWrite check once. Third, add a private runStorageAction(int requestCode) that holds the single switch from code to action. The request helper calls it when no dialog is needed. Each result case calls it after a grant.

I thought about passing a Runnable into the request helper instead of dispatching on the code. That would still leave the result side with its own copy of the mapping, because the platform hands back only the integer. Dispatching on the code lets both sides share one table, which is the whole point. I also considered going further and folding the three result cases into one branch, since their grant and deny handling is identical. I am holding back from that for now. Keeping the three cases means the switch still documents which codes the activity answers to. The duplication that actually causes risk, the code-to-action mapping and the magic numbers, is gone either way.

The three entry points keep their names, their final modifier and their package visibility. The button listener calls them directly and must keep compiling unchanged. Each one becomes a single call to the helper with its named code. Nothing a caller can see changes.

In the new helper I merge the two nested conditions into one: Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this). The order matters. Java evaluates && left to right and stops early, so canWrite is still only called on API 23 and above, as before. The old truth table had three outcomes. API below 23 ran the action. API 23 or above with canWrite true ran the action. API 23 or above with canWrite false asked for permission. The merged condition is true only in that last case, and the else branch covers the other two. That is the same result.

canWrite reports the write-settings permission, not storage access, so it is an odd gate for a storage request. Changing it would change when the dialog appears, however, and this work is only about structure. I keep the check exactly as it is. I do rewrite the comment in the helper to say that the outcome arrives under the same request code, because the old per-method comments named each number separately.

Take two examples. Suppose requestStoragePermissionForMods runs on an API 28 device where canWrite returns false. Today it calls requestPermissions with code 2001. If the user grants, case 2001 logs "Granted" and calls installMcpacks. Afterwards it calls requestStoragePermission(2001), which makes the same requestPermissions call with 2001. On grant, case REQUEST_MODS (still 2001) logs "Granted" and calls runStorageAction(2001), which calls installMcpacks. Now suppose requestStoragePermissionForMap runs on an API 21 device. Today it goes to the else branch and calls extractMapToWorlds("map.zip") directly. Afterwards the SDK test fails, the else branch calls runStorageAction(2909), and that calls extractMapToWorlds("map.zip"). Same effect in both cases.

Exception handling on the result side is unchanged. Each case still wraps the grantResults[0] read and the action in its own try/catch. An empty grant array still throws and is caught, and so does a failure inside the action, because runStorageAction is called from inside that try. The deny branch still logs "Denied" and shows the permission_need toast. The default branch still returns. runStorageAction has no default case, so an unknown code does nothing. That can only happen if a caller inside the class passes a code that is not one of the three constants. I note it in a short comment above the method.

I also rewrite the comment above the result switch. It currently lists the three numbers and says they must match. After the change both sides use the same named constants, so I will say that instead. I keep the remarks that only the first result is checked and that an empty array is caught and ignored, since those still hold.

A test should pin down the routing on both sides. With canWrite stubbed to true, or on a pre-23 SDK, each of the three entry points should run its own action and never call requestPermissions. With canWrite false on API 23 or above, each should call requestPermissions with 2000, 2001 or 2909 respectively and run no action yet. Then onRequestPermissionsResult with a granted result for each of those codes should run the matching action exactly once. A denied result should show the toast and run nothing. An empty grant array should neither crash nor run anything. An unrelated request code should fall through silently.

No other part of the activity takes part in this. The ad chains, the asset copying and the download task do not touch the request codes. installMcpacks, extractMapToWorlds and startDownload keep their signatures and bodies, and now each has exactly one permission-aware caller path that leads to it.

@@ -59,6 +59,9 @@
     private ProgressDialog progressDialog;
     private RelativeLayout adContainer;
     private AdProvider adProvider;
+    private static final int REQUEST_DOWNLOAD = 2000;
+    private static final int REQUEST_MODS = 2001;
+    private static final int REQUEST_MAP = 2909;
 
     private void startMinecraftPe() {
         try {
@@ -95,42 +98,39 @@
     }
 
     final void requestStoragePermissionForMap() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                // On API 23 and above the request goes through the permission dialog. The outcome
-                // arrives in onRequestPermissionsResult under code 2909.
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 2909);
-            } else {
+        requestStoragePermission(REQUEST_MAP);
+    }
+
+    final void requestStoragePermissionForDownload() {
+        requestStoragePermission(REQUEST_DOWNLOAD);
+    }
+
+    final void requestStoragePermissionForMods() {
+        requestStoragePermission(REQUEST_MODS);
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            // On API 23 and above the request goes through the permission dialog. The outcome
+            // arrives in onRequestPermissionsResult under the same request code.
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
+        } else {
+            runStorageAction(requestCode);
+        }
+    }
+
+    // Runs the storage work that belongs to a request code. Unknown codes do nothing.
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DOWNLOAD:
+                startDownload();
+                break;
+            case REQUEST_MODS:
+                installMcpacks();
+                break;
+            case REQUEST_MAP:
                 extractMapToWorlds("map.zip");
-            }
-        } else {
-            extractMapToWorlds("map.zip");
-        }
-    }
-
-    final void requestStoragePermissionForDownload() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                // The outcome arrives under code 2000.
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 2000);
-            } else {
-                startDownload();
-            }
-        } else {
-            startDownload();
-        }
-    }
-
-    final void requestStoragePermissionForMods() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                // The outcome arrives under code 2001.
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 2001);
-            } else {
-                installMcpacks();
-            }
-        } else {
-            installMcpacks();
+                break;
         }
     }
 
@@ -263,15 +263,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // These request codes must match the ones passed to requestPermissions: 2000 for download,
-        // 2001 for packs and 2909 for the map. Only the first result is checked. An empty result
+        // The request codes are the same named constants passed to requestPermissions, and a grant
+        // runs the matching storage action. Only the first result is checked. An empty result
         // array throws and is caught, which does nothing.
         switch (requestCode) {
-            case 2000: {
+            case REQUEST_DOWNLOAD: {
                 try {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Log.e("Permission", "Granted");
-                        startDownload();
+                        runStorageAction(requestCode);
                     } else {
                         Log.e("Permission", "Denied");
                         Toast.makeText(this, getResources().getString(R.string.permission_need), Toast.LENGTH_SHORT).show();
@@ -281,11 +281,11 @@
                 }
                 return;
             }
-            case 2001: {
+            case REQUEST_MODS: {
                 try {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Log.e("Permission", "Granted");
-                        installMcpacks();
+                        runStorageAction(requestCode);
                     } else {
                         Log.e("Permission", "Denied");
                         Toast.makeText(this, getResources().getString(R.string.permission_need), Toast.LENGTH_SHORT).show();
@@ -295,11 +295,11 @@
                 }
                 return;
             }
-            case 2909: {
+            case REQUEST_MAP: {
                 try {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Log.e("Permission", "Granted");
-                        extractMapToWorlds("map.zip");
+                        runStorageAction(requestCode);
                     } else {
                         Log.e("Permission", "Denied");
                         Toast.makeText(this, getResources().getString(R.string.permission_need), Toast.LENGTH_SHORT).show();
